The bind-phone screen always offers its bind button, even when the phone or code field is still empty, and leaves both fields and the button live while a bind request is on its way. Users can tap bind with nothing filled in, tap it again while a reply is pending, or edit the phone under a request that is already sent. The screen should follow its form. Bind should only be usable when both fields hold text and no request is pending. The fields should lock during a request and unlock when the reply is an error or a move to the merge screen.

The screen has a two-step form. One tap asks the server to text a code, and a second tap on the bind button sends the phone together with that code. Today nothing about the form's state shows on the button. `onClick` reads the trimmed phone for either button. For `R.id.btn_bind` it asks `typedSmsCode(phone, etSmsCode)` for the code and stops if that returns null. Only after that does `bind` run. So the only gate between an empty form and the network is whatever `typedSmsCode` decides. From its signature it probably checks the code field and maybe the phone, and shows its own message when it rejects. But the user only learns that after tapping.

The second weakness is in `bind` itself. It opens a progress dialog and subscribes to `bindPhone`, and `_onNext` and `_onError` both close the dialog. The button and both `EditText`s stay enabled the whole time. `setConcurrenceView(v)` at the top of `onClick` probably guards against rapid double taps. Even so, nothing in this screen records that a bind is in flight. The phone field can also be edited while the request that carries the old phone is still pending. If the reply then leads to the merge screen, `toBindPhoneOrMerge` is handed the `phone` captured when the request started, not what the field now shows. That mismatch is confusing even though it is harmless to the server.

What I want is a single piece of state, `binding`, true from the moment `bind` fires until a reply arrives, plus one method that pushes the form's state onto the views. The bind button is enabled only when `binding` is false and both fields hold text after trimming. The two fields are enabled exactly when `binding` is false. Every change, whether typing or the start or end of a request, goes through that one method. Then the button can never show a stale state.

I considered putting the emptiness check into `onClick` before `typedSmsCode` and showing a toast. That keeps the button always tappable, which is the very thing the task is about, and it duplicates whatever `typedSmsCode` already reports. Another option is to disable only the tapped view inside `bind` and re-enable it in the callbacks. That covers the in-flight case but not the empty-form case, and it scatters `setEnabled` calls across three spots. One method that derives everything from `binding` and the field contents is simpler to reason about.

To reach the button I need a reference to it. The file already uses ButterKnife `@Bind` for the title bar, both fields and the get-code text, so I bind `R.id.btn_bind` the same way. I type it as `View`, because `setEnabled` is all I need and I don't want to guess the widget class in the layout. `@OnClick` and `@Bind` on the same id sit side by side in ButterKnife without conflict. A disabled view does not dispatch clicks, so the existing `@OnClick` simply stops firing while the button is off.

Text changes come from a `TextWatcher` attached to both `etPhone` and `etSmsCode` in `initView`. Only `afterTextChanged` does anything: it calls the update method. I use a small private inner class rather than two anonymous ones, since both fields share the same behaviour. `initView` also calls the update method once after attaching the watchers, so the button starts disabled on an empty form. It also starts enabled if the fields happen to be restored with text, because the restored text fires the watcher too.

The emptiness test trims both fields, matching how `onClick` trims the phone before sending it. A phone field holding only spaces therefore does not enable the button, because `onClick` would send an empty phone anyway. I trim the code as well, so a code of blanks does not count as filled. Whether `typedSmsCode` trims is left to it. Its own checks still run after the button allows a tap, because it may enforce a length or format that mere non-emptiness does not. The `sms == null` early return stays as it is.

In `bind`, right after `startProgressDialog`, I set `binding` to true and update the views. The button greys out and both fields lock. At the top of `_onNext` and of `_onError`, next to the existing `stopProgressDialog()`, I set `binding` back to false and update again. On error the user gets the toast as today, and their phone and code are still there and editable, with the button ready for another try.

The merge branch is the case that makes the reset in `_onNext` necessary rather than optional. When `mergeflag` is exactly "1", this screen stays alive underneath the merge screen and only closes when `merge_account_success` is posted. If the user backs out of the merge screen without merging, they return here. The form must be usable again, not frozen in the in-flight state. In the plain-success branch the screen finishes straight away, so resetting first is harmless.

I also add a defensive `binding` check at the top of the `R.id.btn_bind` case. A disabled button should never deliver the click. The check makes it explicit that a second bind cannot start while one is pending, in case a click was already queued before the button was disabled. It returns silently, because the progress dialog already tells the user something is happening.

Two examples. Suppose the phone is "  " and the code is empty. Today the button is enabled, the tap reaches `typedSmsCode` with phone "", and what happens next depends on that helper. With the new behaviour the button is disabled and there is nothing to tap. Now suppose the phone is "13800000000" and the code is "1234". Both today and after the change the button is enabled and the tap sends `phone`/`smscode` to `bindPhone`. The difference is that during the request the button and both fields are disabled. If the server answers with an error, they all come back enabled with "13800000000" and "1234" still in place.

Nothing a caller of this screen relies on changes. The launch intent keys, the events posted and listened for, the merge hand-off, `toMain` for type 0 and the final `finish()` all stay exactly as they are. The request bodies are unchanged, and so are the messages shown on error or success. The file's header comment describes the two taps and their results. I extend it with one sentence saying when the bind button can be used, so it stays an accurate summary. The comments about the dialog stopping in both callbacks and about `typedSmsCode` returning null stay true.

The imports this needs are `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`, all from the platform SDK the file already builds against. The get-code path is deliberately untouched. `sendSmsCode` is inherited and probably manages the countdown on `tvGetCode` on its own, and mixing that state into this one would blur two separate concerns.

A test should pin down the following. The bind button is disabled on a fresh screen and stays disabled with only one field filled. It also stays disabled when either field holds only spaces. It becomes enabled once both hold text. After a bind tap, the button and both fields are disabled until the reply. An error reply re-enables all three and keeps the typed text. A reply with `mergeflag` "1" leaves the screen's form enabled again once the merge screen is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Screen where a logged-in user binds a phone number. The get-code tap asks the server to text a
  * code, and the bind tap sends the phone and code. A reply with mergeflag "1" hands everything to
- * BindPhoneOrMergeActivity; any other reply counts as bound. On success the screen posts
+ * BindPhoneOrMergeActivity; any other reply counts as bound. The bind button is usable only while
+ * both fields hold text and no bind request is pending. On success the screen posts
  * bind_account_success, opens the main screen only when type is 0, and closes. It also closes when
  * merge_account_success is posted, which is how it goes away after a merge finishes.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +50,8 @@
     EditText etSmsCode;
     @Bind(R.id.tv_get_code)
     TextView tvGetCode;
+    @Bind(R.id.btn_bind)
+    View btnBind;
 
     /**
      * These four values come from the launch intent and are only passed on, to the merge screen or
@@ -55,6 +61,12 @@
     private String from_where;
     private String data;
     private int type;
+
+    /**
+     * True while a bind request is waiting for its reply. The bind button and both fields stay
+     * disabled meanwhile, so the phone and code cannot change under a request already sent.
+     */
+    private boolean binding;
 
     /**
      * The keys written here ("extra", "from_where", "tag_data", "type") must match the ones
@@ -87,6 +99,11 @@
         data = getIntent().getStringExtra("tag_data");
         // A missing type is read as 0, the after-login flow.
         type = getIntent().getIntExtra("type", 0);
+        // The bind button follows the two fields: it is enabled only when both hold text.
+        TextWatcher formWatcher = new FormWatcher();
+        etPhone.addTextChangedListener(formWatcher);
+        etSmsCode.addTextChangedListener(formWatcher);
+        updateBindState();
         // Closes this screen once a merge started from it reports success.
         mRxManager.on("merge_account_success", new Action1<Object>() {
             @Override
@@ -108,6 +125,10 @@
                 sendSmsCode(tvGetCode, phone, Api.getDefault(1000).smscodebindphone(LoginManager.jsonBody("phone", phone)));
                 break;
             case R.id.btn_bind:
+                // A tap queued before the button was disabled must not start a second bind.
+                if (binding) {
+                    return;
+                }
                 String sms = typedSmsCode(phone, etSmsCode);
                 // A null from typedSmsCode means the typed code was not accepted, so no bind
                 // request is sent.
@@ -123,6 +144,9 @@
         // The dialog is stopped in both _onNext and _onError, so it never stays open after a
         // reply.
         startProgressDialog(getString(R.string.submit_loading));
+        // Locks the form until a reply arrives.
+        binding = true;
+        updateBindState();
         // Adding the subscription to mRxManager ties it to this screen's RxManager.
         mRxManager.add(Api.getDefault(1000).bindPhone(LoginManager.jsonBody("phone", phone, "smscode", sms))
                 .compose(RxSchedulers.<BaseRespose<AccountBindPhone>>io_main())
@@ -130,6 +154,10 @@
                     @Override
                     protected void _onNext(BaseRespose<AccountBindPhone> result) {
                         stopProgressDialog();
+                        // Unlocks the form, which matters when the merge screen opens on top and
+                        // the user later returns here.
+                        binding = false;
+                        updateBindState();
                         AccountBindPhone accountBindPhone = result.getData();
                         // Only the exact string "1" leads to the merge choice. Null data, or a
                         // mergeflag of "0" or null, counts as a plain successful bind.
@@ -153,8 +181,50 @@
                     @Override
                     protected void _onError(String message) {
                         stopProgressDialog();
+                        // The typed phone and code stay, so the user can try again.
+                        binding = false;
+                        updateBindState();
                         showShortToast(message);
                     }
                 }));
     }
+
+    /**
+     * Enables the bind button only when no bind request is pending and both the trimmed phone and
+     * the code hold text; the fields are locked only while a request is pending.
+     */
+    private void updateBindState() {
+        btnBind.setEnabled(!binding && canSubmit());
+        etPhone.setEnabled(!binding);
+        etSmsCode.setEnabled(!binding);
+    }
+
+    /**
+     * True when both fields hold text once trimmed. Format checks on the code are still left to
+     * typedSmsCode.
+     */
+    private boolean canSubmit() {
+        return !TextUtils.isEmpty(etPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(etSmsCode.getText().toString().trim());
+    }
+
+    /**
+     * Refreshes the bind button whenever either field changes.
+     */
+    private class FormWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateBindState();
+        }
+    }
 }
